When either list type fails to load three times in a row, the loader raises the parser-error alert from inside the background load. Loading runs on a worker thread, so the alert is built and shown off the main thread. That can crash the app or be dropped at the one moment the user most needs to see it. The alert should appear on the UI thread for both event and workout lists. The rule of one alert on exactly the third consecutive failure stays unchanged.

Both branches of `fetchItems` handle a failure the same way. They print the exception, increment `errorCount`, and when it equals 3 they call `this.activity.showAlertResource(...)` directly. `fetchItems` is only reached from `loadInBackground`, which `AsyncTaskLoader` always runs on a worker thread. The alert call therefore runs off the main thread. `showAlertResource` most likely builds and shows a dialog on the activity. On Android, touching views or showing a dialog from a non-UI thread either throws, or in the best case misbehaves without any sign. So the third failure, the one case meant to reach the user, is the case that risks a crash. Any exception thrown there is not caught, because it happens inside the catch block itself.

The fix is to post the alert to the UI thread rather than call it inline. `activity` is a `BaseActivity`, which is almost certainly an `Activity` subclass, so `runOnUiThread` is available without new imports. Every caller builds the loader with an activity. Three use `getBaseActivity()` and the other two pass the activity itself, so this holds for every use. I also considered returning a failure marker and letting `deliverResult` raise the alert, because delivery already happens on the main thread. That would change what `items` holds and what the fragments receive, and callers rely on getting a plain list. Posting from the catch block keeps the result untouched. The counting logic and the `== 3` condition also stay exactly where they are.

The counter itself stays on the worker thread. Only the UI call moves, inside an anonymous `Runnable` in the file's existing style. That keeps the rule unchanged: failures 1 and 2 stay silent, failure 3 posts one alert, and failure 4 and later stay silent until a successful load resets `errorCount` to 0. Both branches need the same change, because the workout branch has its own copy of the alert code. Fixing only the event branch would leave workout screens exposed. I also update the comment in the event branch so it explains why the alert is posted. One edge case stays open: if the activity is finishing by the time the runnable runs, `showAlertResource` behaves as it would for any late alert. I do not add a separate guard for that.

Here is an example. With kind 0, suppose the feed URL answers with a non-200 status three loads in a row. `stream` stays null, `xr.parse` fails, and the outer catch moves `errorCount` from 2 to 3. Today `showAlertResource` then runs on the loader thread. After the fix, it is queued to the main thread while `fetchItems` still returns the empty `comingEvents` list as before. With kind 1, suppose the third consecutive failure comes from a missing `"workouts"` key. The `JSONException` is counted the same way, and the alert is again queued rather than shown inline.

A test should run the loader with networking that always fails. It should check that `showAlertResource` is called exactly once across four loads and always on the main looper. It should also check that a success in between resets the count, so another three failures raise one more alert.

@@ -363,10 +363,18 @@
 
 					// The alert fires only on exactly the third failure in a row. For example,
 					// failures 1 and 2 are silent, 3 alerts, and 4 onward stay silent until a
-					// success resets the count.
+					// success resets the count. This runs on the loader's worker thread, so the
+					// alert is posted to the UI thread instead of being shown here.
 					if ( this.errorCount == 3 )
 					{
-						this.activity.showAlertResource( StringIds.results_parser_error_title, StringIds.results_parser_error_message, "results_parser_error" );
+						this.activity.runOnUiThread( new Runnable()
+						{
+							@ Override
+							public void run()
+							{
+								EventListLoader.this.activity.showAlertResource( StringIds.results_parser_error_title, StringIds.results_parser_error_message, "results_parser_error" );
+							}
+						} );
 					}
 				}
 
@@ -534,7 +542,14 @@
 
 						if ( this.errorCount == 3 )
 						{
-							this.activity.showAlertResource( StringIds.results_parser_error_title, StringIds.results_parser_error_message, "results_parser_error" );
+							this.activity.runOnUiThread( new Runnable()
+							{
+								@ Override
+								public void run()
+								{
+									EventListLoader.this.activity.showAlertResource( StringIds.results_parser_error_title, StringIds.results_parser_error_message, "results_parser_error" );
+								}
+							} );
 						}
 					}
 				}
